The preset tables in ThemePresets only work if palettes, baseIds, iconDrawables and swatchDrawables stay in step with viewIds. Nothing enforces that today. If a preset is added to one table and not the others, or a palette row is given the wrong shape, the error only shows later as an out-of-range index or a wrong theme on some screen. The tables should check themselves as soon as they are first used and fail with a message that names the exact mismatch. Their shared invariants should be spelled out in code, not just in comments.

ThemePresets is a set of parallel arrays keyed by one preset index. viewIds has 25 entries, and presetCount is simply viewIds.length. palettes, baseIds, iconDrawables and swatchDrawables each hold 25 entries too, but only because whoever edited them kept them the same length. The header comment says so directly: nothing checks that the arrays keep equal lengths, and everything depends on every edit extending each array together. The presetCount comment adds the consequence. If a view id is added without the other tables, a preset index can reach past the end of those arrays.

That failure is real. PrefTheme2 loops i from 0 to presetCount and indexes both viewIds[i] and swatchDrawables[i]. ListGrade, ListExpnHeader and others index iconDrawables, baseIds and palettes with a stored theme index. Suppose someone appends a 26th id to viewIds. presetCount becomes 26, and the preference screen throws ArrayIndexOutOfBoundsException at swatchDrawables[25] the first time it opens. If someone appends a palette row but forgets baseIds, nothing fails at all until a user picks the new theme on a screen that calls setTheme(baseIds[themeIndex]). The mistake shows up far from the table that caused it, and only on the path that happens to use the short array.

The tables also carry rules that live only in comments. Every palettes row has nine ints. Column 5, the sixth value, is always 268435456 or 553648127. Columns 7 and 8 are always one of two pairs: -16777216 with -872415232, or -1 with -855638017. baseIds holds the bare literal 16973832 at exactly the rows whose column 5 is 553648127, and StyleRes.app_theme everywhere else. The baseIds comment warns that editing one table without the other breaks that link. EditTerm reads palettes[themeIndex][8] as a text colour, so a row that ends early or carries a stray ink value is a visible bug, not just untidy data.

I want the tables to verify all of this once, when the class is first loaded, and refuse to load if it does not hold. The check lives in ThemePresets itself. It is data about this class, and the class already owns presetCount as the single length everyone else trusts. I will add a public static method, findInconsistency(). It walks the tables and returns a short description of the first problem, or null when everything agrees. A static initializer placed after presetCount calls it and throws IllegalStateException with that text. Java runs static initializers in textual order, so the block must come after every array and presetCount itself. It goes at the very end of the class, with the method below it. Calling a method declared later from a static block is fine.

Other approaches are possible. I could make each caller guard its index, in the way PrefTheme2 already clamps with i = 15 when the loop runs off the end. That spreads the knowledge across every screen and still lets a broken table ship. I could also merge the parallel arrays into one array of preset objects. That is the structurally cleaner fix, but every caller indexes these public arrays directly, and their names and types have to stay as they are. A self-check keeps every existing read unchanged and still makes a bad edit impossible to miss.

The rules need names before they can be checked without repeating magic numbers. Next to palettes I will declare PALETTE_WIDTH as 9. I will add column indices COL_SHADE = 5, COL_INK = 7 and COL_INK_SOFT = 8. For the two shade values I will add SHADE_APP = 268435456 and SHADE_ALT = 553648127. For the ink pairs I will add INK_DARK = -16777216, INK_DARK_SOFT = -872415232, INK_LIGHT = -1 and INK_LIGHT_SOFT = -855638017. In ARGB these are opaque black, black at 0xCC alpha, opaque white and white at 0xCC alpha, which is why I call them dark and light. Next to baseIds I will add ALT_BASE_ID = 16973832 and use it in place of the five bare literals.

ALT_BASE_ID is a static final int with a constant initializer, so it is a compile-time constant. baseIds therefore holds exactly the same 25 values as before. ListClassNC, ListClassRA, ListGrade, ListTaskHeader and ListExpnItem still pass the same ids to setTheme. I leave the palettes literals as written. Rewriting 25 rows in terms of the new constants would be a large transcription job with its own risk of typos. The checker compares against the constants, and that is enough to tie them to the data.

The method checks in a fixed order. First it compares the lengths of palettes, baseIds, iconDrawables and swatchDrawables with presetCount, using one small private helper for the message. Then, for each index, it checks four things. The row must hold PALETTE_WIDTH values. The shade must be SHADE_APP or SHADE_ALT. The ink pair must be either INK_DARK with INK_DARK_SOFT or INK_LIGHT with INK_LIGHT_SOFT. And baseIds[i] must equal ALT_BASE_ID exactly when the shade is SHADE_ALT. The length checks come first so the per-row loop can index every table up to presetCount safely.

names is deliberately left out. Its own comment says it holds 12 entries, fewer than presetCount, so indices 12 to 24 are out of range for it. Requiring it to match would make the class fail to load on today's data. I will note the exclusion in the names comment and in the method's comment, so nobody later reads the check as covering it.

Some things are not checked either. The order of iconDrawables against swatchDrawables is one. The drawable constants have no relationship the code can compare, so only their lengths are verified, and I will say so in the iconDrawables comment. Rows 16 to 25 happen to have equal third and fourth values, but that is an observation about the current themes, not a rule a new theme must follow, so I will not enforce it. I will also not require viewIds to be distinct. That would depend on how IdRes assigns its values, and failing class load over it would be a risk the task does not ask me to take.

Here is the first example under the present lines. Append IdRes.SCANNER_PREF_CUSTOM a second time to viewIds and change nothing else. presetCount is 26, and PrefTheme2 fails inside its setup loop at swatchDrawables[25]. Under the new lines, the first touch of ThemePresets throws ExceptionInInitializerError caused by an IllegalStateException with "ThemePresets: palettes holds 25 entries, expected presetCount 26". That message names both the table and the number it should have.

A second example is row index 3, the one beginning -329240. If its sixth value were changed to 268435456 and baseIds were left alone, nothing would fail today. That theme would simply get shade 268435456 while setTheme still received 16973832. The new check returns "baseIds[3] is 16973832 but palettes[3][5] is 268435456". On the current data every length is 25, every row has nine values, every shade and ink pair is one of the allowed ones, and the five ALT_BASE_ID entries at 3, 4, 5, 11 and 13 line up with the 553648127 rows. So findInconsistency() returns null, the static block does nothing, and callers see no change.

Several comments become false or incomplete and need fixing. The header must stop saying nothing checks the lengths. It should describe the load-time check, and say that cross-array order still depends on careful edits. The palettes and baseIds comments should point to the new constants. The presetCount comment must no longer say that a missing entry lets an index run past the end; now the class fails to load instead. The swatchDrawables and viewIds comments get a short note that their lengths are part of the check.

A test should pin down that findInconsistency() returns null for the shipped tables. Simply reading ThemePresets.presetCount in a plain JVM test is enough to run the static block. That catches a bad edit before it reaches a device, because a broken table would make that read fail with ExceptionInInitializerError. The cost at runtime is one pass over 25 short rows on first use of the class, which does not matter.

@@ -2,8 +2,11 @@
  * Static data tables for the theme presets. names holds 12 labels. palettes, baseIds,
  * iconDrawables, swatchDrawables and viewIds each hold 25 entries, and presetCount is taken from
  * the length of viewIds. One index from 0 to 24 therefore picks an entry from each of those five
- * arrays. Nothing here checks that the arrays keep equal lengths or the same order; that depends
- * on every edit extending each array together.
+ * arrays. A static check at class load confirms that those arrays keep equal lengths, that every
+ * palettes row has the expected shape, and that baseIds agrees with the palettes shade column;
+ * a table that breaks this stops the class from loading with an IllegalStateException naming the
+ * first mismatch. Keeping the same order across the arrays still depends on every edit extending
+ * each array together.
  */
 package com.britenex.share.mod.theme;
 
@@ -15,7 +18,7 @@
     
     /**
      * Only 12 entries, fewer than presetCount, so indices 12 to 24 are out of range for this
-     * array.
+     * array. For that reason it is not part of the load-time length check.
      */
     public static final String[] names = new String[] {
             "Sans serif",
@@ -32,10 +35,42 @@
             "Candela Book",
     };
     
-    /**
-     * 25 rows of 9 ints each. In every row, the eighth and ninth values are one of two pairs:
-     * -16777216 with -872415232, or -1 with -855638017. The sixth value is either 268435456 or
-     * 553648127. In rows 16 to 25, counted from 1, the third and fourth values are equal.
+    /** Number of values in every palettes row. */
+    public static final int PALETTE_WIDTH = 9;
+    
+    /** Column of palettes holding the shade, one of SHADE_APP or SHADE_ALT. */
+    public static final int COL_SHADE = 5;
+    
+    /** Column of palettes holding the opaque ink, INK_DARK or INK_LIGHT. */
+    public static final int COL_INK = 7;
+    
+    /** Column of palettes holding the softened ink that goes with COL_INK. */
+    public static final int COL_INK_SOFT = 8;
+    
+    /** Shade used by every preset whose baseIds entry is StyleRes.app_theme. */
+    public static final int SHADE_APP = 268435456;
+    
+    /** Shade used by every preset whose baseIds entry is ALT_BASE_ID. */
+    public static final int SHADE_ALT = 553648127;
+    
+    /** Opaque black ink, always paired with INK_DARK_SOFT. */
+    public static final int INK_DARK = -16777216;
+    
+    /** Black ink at 0xCC alpha, always paired with INK_DARK. */
+    public static final int INK_DARK_SOFT = -872415232;
+    
+    /** Opaque white ink, always paired with INK_LIGHT_SOFT. */
+    public static final int INK_LIGHT = -1;
+    
+    /** White ink at 0xCC alpha, always paired with INK_LIGHT. */
+    public static final int INK_LIGHT_SOFT = -855638017;
+    
+    /**
+     * 25 rows of PALETTE_WIDTH ints each. In every row, the eighth and ninth values (COL_INK and
+     * COL_INK_SOFT) are one of two pairs: INK_DARK with INK_DARK_SOFT, or INK_LIGHT with
+     * INK_LIGHT_SOFT. The sixth value (COL_SHADE) is either SHADE_APP or SHADE_ALT. In rows 16 to
+     * 25, counted from 1, the third and fourth values are equal. All but the last observation are
+     * enforced at class load.
      */
     public static final int[][] palettes = new int[][]{
         
@@ -66,21 +101,25 @@
         { -197673,-9219769,5849398,5849398,-197673,268435456,-10927818,-1,-855638017 },
     };
     
-    /**
-     * 25 entries. All are StyleRes.app_theme except the literal 16973832 at indices 3, 4, 5, 11
-     * and 13. Those are exactly the palettes rows whose sixth value is 553648127, so editing one
-     * table without the other breaks that correspondence.
+    /** Style id that some presets use in place of StyleRes.app_theme. */
+    public static final int ALT_BASE_ID = 16973832;
+    
+    /**
+     * 25 entries. All are StyleRes.app_theme except ALT_BASE_ID at indices 3, 4, 5, 11 and 13.
+     * Those are exactly the palettes rows whose COL_SHADE value is SHADE_ALT; the load-time check
+     * fails if one table is edited without the other.
      */
     public static final int[] baseIds = new int[] {StyleRes.app_theme,
-        StyleRes.app_theme,StyleRes.app_theme,16973832,16973832,16973832,StyleRes.app_theme,StyleRes.app_theme,
-        StyleRes.app_theme,StyleRes.app_theme,StyleRes.app_theme,16973832,StyleRes.app_theme,16973832,StyleRes.app_theme,
+        StyleRes.app_theme,StyleRes.app_theme,ALT_BASE_ID,ALT_BASE_ID,ALT_BASE_ID,StyleRes.app_theme,StyleRes.app_theme,
+        StyleRes.app_theme,StyleRes.app_theme,StyleRes.app_theme,ALT_BASE_ID,StyleRes.app_theme,ALT_BASE_ID,StyleRes.app_theme,
         StyleRes.app_theme,StyleRes.app_theme,StyleRes.app_theme,StyleRes.app_theme,StyleRes.app_theme,StyleRes.app_theme,StyleRes.app_theme,
         StyleRes.app_theme,StyleRes.app_theme,StyleRes.app_theme,};
     
     /**
      * 25 drawables in the same order as swatchDrawables, so iconDrawables[i] and
      * swatchDrawables[i] name the same theme. For example, index 3 is theme_august here and
-     * theme_swatch_august there.
+     * theme_swatch_august there. The load-time check confirms only the length, not that the
+     * order matches swatchDrawables.
      */
     public static final int[] iconDrawables = new int[] {
             DrawableRes.theme_lt,
@@ -111,7 +150,8 @@
     };
     
     /**
-     * Same order and the same 25 theme names as iconDrawables, with a swatch_ prefix.
+     * Same order and the same 25 theme names as iconDrawables, with a swatch_ prefix. Its length
+     * is checked against presetCount at class load.
      */
     public static final int[] swatchDrawables = new int[] {
             DrawableRes.theme_swatch_lt,
@@ -143,7 +183,7 @@
     
     /**
      * 25 view ids, from SCANNER_PREF_SYSTEM at index 0 to SCANNER_PREF_CUSTOM at index 24. The
-     * length of this array sets presetCount.
+     * length of this array sets presetCount, which every other indexed table must match.
      */
     public static final int[] viewIds = new int[] {
             IdRes.SCANNER_PREF_SYSTEM,
@@ -174,9 +214,68 @@
     };
     
     /**
-     * Taken from viewIds alone, so adding a view id without also extending palettes, baseIds,
-     * iconDrawables and swatchDrawables would let a preset index reach past the end of those
-     * arrays.
+     * Taken from viewIds alone. Adding a view id without also extending palettes, baseIds,
+     * iconDrawables and swatchDrawables makes the class fail to load, instead of letting a
+     * preset index reach past the end of those arrays later.
      */
     public static final int presetCount = viewIds.length;
+    
+    static {
+        String problem = findInconsistency();
+        if (problem != null) {
+            throw new IllegalStateException("ThemePresets: " + problem);
+        }
+    }
+    
+    /**
+     * Returns a description of the first way in which the preset tables disagree, or null when
+     * palettes, baseIds, iconDrawables and swatchDrawables all hold presetCount entries, every
+     * palettes row holds PALETTE_WIDTH values with a known shade and ink pair, and baseIds uses
+     * ALT_BASE_ID exactly where the shade is SHADE_ALT. names is not checked, since it holds
+     * fewer entries than presetCount.
+     */
+    public static String findInconsistency() {
+        if (palettes.length != presetCount) {
+            return lengthMismatch("palettes", palettes.length);
+        }
+        if (baseIds.length != presetCount) {
+            return lengthMismatch("baseIds", baseIds.length);
+        }
+        if (iconDrawables.length != presetCount) {
+            return lengthMismatch("iconDrawables", iconDrawables.length);
+        }
+        if (swatchDrawables.length != presetCount) {
+            return lengthMismatch("swatchDrawables", swatchDrawables.length);
+        }
+        for (int i = 0; i < presetCount; i++) {
+            int[] row = palettes[i];
+            if (row.length != PALETTE_WIDTH) {
+                return "palettes[" + i + "] holds " + row.length + " values, expected " + PALETTE_WIDTH;
+            }
+            int shade = row[COL_SHADE];
+            if (shade != SHADE_APP && shade != SHADE_ALT) {
+                return "palettes[" + i + "][" + COL_SHADE + "] is " + shade + ", expected "
+                        + SHADE_APP + " or " + SHADE_ALT;
+            }
+            int ink = row[COL_INK];
+            int inkSoft = row[COL_INK_SOFT];
+            boolean darkInk = ink == INK_DARK && inkSoft == INK_DARK_SOFT;
+            boolean lightInk = ink == INK_LIGHT && inkSoft == INK_LIGHT_SOFT;
+            if (!darkInk && !lightInk) {
+                return "palettes[" + i + "] has ink pair " + ink + "/" + inkSoft + ", expected "
+                        + INK_DARK + "/" + INK_DARK_SOFT + " or " + INK_LIGHT + "/" + INK_LIGHT_SOFT;
+            }
+            boolean altShade = shade == SHADE_ALT;
+            boolean altBase = baseIds[i] == ALT_BASE_ID;
+            if (altShade != altBase) {
+                return "baseIds[" + i + "] is " + baseIds[i] + " but palettes[" + i + "]["
+                        + COL_SHADE + "] is " + shade;
+            }
+        }
+        return null;
+    }
+    
+    private static String lengthMismatch(String table, int length) {
+        return table + " holds " + length + " entries, expected presetCount " + presetCount;
+    }
 }
